Reading a singer's albums today gives back exactly one page per call, and a page never holds more than 50 albums. A screen that wants a longer list has to chain calls and merge the results itself. Please let a caller ask for several consecutive pages at once and get them as one merged list through a single callback. Reading should stop early when the server has no more. If a later page fails, keep the albums already read and let the paging fields show where to resume. Existing single-page calls must behave as they do now.

The function makes one request and turns one answer into one result. The page size is capped, so a count of 80 still asks for 50, and result.page simply repeats the page that was passed in. Anyone who wants 100 albums of a singer has to call twice, wait for the first callback, check hasMore, ask for the next page and join the lists. The file already holds everything that loop needs: the page number, the server's hasMore and the list itself. That makes it the natural home for the loop.

My first thought is to lift the cap or split a large count behind the scenes. I reject both. The cap probably reflects a server limit, and I have no ground for changing it. Splitting a count of 80 into requests of 50 and 30 would also muddle the page number, because a page index only means something against a fixed page size. Asking for a number of whole pages avoids this: every request uses the same capped size, and page still means the same thing to the server.

The next question is where the new argument goes. Putting it with a default value into fetchAlbumOfSingerRequest looks cheap, but the callback is the last parameter. A defaulted Int before it breaks any caller that passes the callback positionally inside the parentheses, and one after it breaks any caller that uses a trailing lambda. I still have to check how callers are written, so I leave that signature alone. A sibling, fetchAlbumPagesOfSingerRequest, takes pageCount, and the old function delegates to it with 1.

To loop without duplicating code, I need the request and the fetch for one page as a unit of their own. The present body splits cleanly there: everything up to the end of the suspendCancellableCoroutine block depends only on count, the singer, the page and the sort type. That part becomes a private requestAlbumPage, which returns the response instead of assigning it to a local. The body of the block stays as it is.

The first page keeps its special role. If it is not successful, the result is built with createFromServerResp, as now, and no other page is requested. If it succeeds, the loop continues while hasMore is positive and fewer than pageCount pages have been read. Writing the condition as lastPage - page + 1 < pageCount avoids computing page + pageCount, which could overflow if someone passes a huge number to mean everything. A pageCount of 1, 0 or below never enters the loop, so it reads just the first page.

A failure on a later page needs a decision. Failing the whole call would throw away albums that arrived correctly, and the caller would have to start again. Instead the loop stops and leaves response pointing at the last good page. The result is then a success whose page is the last one read and whose hasMore is still true, since the loop only asked for another page because hasMore was positive. The caller resumes from page + 1, and if the problem persists, that call reports it as an ordinary first-page failure. The cost is that the partial result does not carry the error itself, so I state this in the comment on the new function.

Take count 80, page 1 and a singer with 120 albums, assuming the server pages them as 50, 50 and 20 and answers hasMore with 1, 1 and 0. The present lines give 50 albums, page 1 and hasMore true. The new function with pageCount 3 gives 120 albums, page 3 and hasMore false. With pageCount 2 it gives 100 albums, page 2 and hasMore true. If page 2 fails, it gives 50 albums, page 1 and hasMore true, which matches what a single-page call returns.

For a single page nothing moves. The loop is skipped, dataList is still the server's list or an empty one, lastPage equals page, and hasMore and the total come from the only response there is. With several pages, hasMore and totalCount both come from the last page read, so they describe the same moment on the server; a total missing from that page becomes 0, the rule that already applies. A later page without a list adds nothing and does not end the loop by itself, because hasMore decides that.

Two limits remain. If the server's list shifts between two requests, an album may appear twice or be missed. Callers who chain pages by hand face the same thing, and I do not want to drop entries here on a guess about what identifies an album. Also, a null parse result still throws at the non-null assertion, and on a later page that takes the whole call with it. Since each page passes through suspendCancellableCoroutine, a cancelled coroutine does not go on to read all remaining pages.

Tests should pin down the merged order across pages, the early stop when hasMore is 0, and the fact that the callback runs once however many pages are read. They should also cover a failing second page, checking that the result is a success with the first page's albums, page and hasMore, and a failing first page, checking that no second request goes out. Finally, one test should confirm that the old function sends a single request even when hasMore is positive.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a singer's albums from the open API edge endpoint and reports it through a
- * callback as an OpenApiResponse<List<Album>>. It builds the list request and runs the JSON fetch
- * inside suspendCancellableCoroutine. The fetch is parsed into GetSingerAlbumListApiResp, or a -1
- * failure is built if it throws. On success the paging fields are filled in. Errors are logged
+ * Fetches one page, or several consecutive pages, of a singer's albums from the open API edge
+ * endpoint and reports them through a callback as one OpenApiResponse<List<Album>>. Each page
+ * builds its own list request and runs the JSON fetch inside suspendCancellableCoroutine. The
+ * fetch is parsed into GetSingerAlbumListApiResp, or a -1 failure is built if it throws. On
+ * success the paging fields are filled in from the last page read. Errors are logged
  * only when LogUtil does not blacklist this method name.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -31,6 +32,17 @@
     sortType: Int,
     callback: (OpenApiResponse<List<Album>>) -> Unit
 ) {
+    fetchAlbumPagesOfSingerRequest(count, singerId, singerMid, page, sortType, 1, callback)
+}
+
+// Requests a single page and returns the parsed response, successful or not.
+private suspend fun requestAlbumPage(
+    count: Int,
+    singerId: Int?,
+    singerMid: String?,
+    page: Int,
+    sortType: Int
+): GetSingerAlbumListApiResp {
     // A null singerId becomes 0 and a null singerMid becomes empty. The page size is capped: a
     // count of 80 requests 50, while a count of 20 stays 20.
     val request: BaseEdgeRequest = GetSingerAlbumListApiReq(
@@ -41,7 +53,7 @@
         sortType,
     )
     val edgeReqUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    val response = suspendCancellableCoroutine<GetSingerAlbumListApiResp> { continuation ->
+    return suspendCancellableCoroutine<GetSingerAlbumListApiResp> { continuation ->
         val singerAlbumsResp: GetSingerAlbumListApiResp? = try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(edgeReqUrl, request, false, true, 0, "fetchAlbumOfSinger"),
@@ -74,21 +86,51 @@
         // Because of the non-null assertion, a null parse result throws here instead of resuming.
         continuation.resume(singerAlbumsResp!!)
     }
+}
+
+/*
+ * Reads up to pageCount consecutive pages, starting at page, and reports their albums as one list.
+ * A pageCount below 1 still reads the first page. A failed first page fails the call. A failed
+ * later page only ends the reading: the albums read so far are a success with hasMore still true,
+ * and the caller can resume from the page after result.page.
+ */
+internal suspend fun fetchAlbumPagesOfSingerRequest(
+    count: Int,
+    singerId: Int?,
+    singerMid: String?,
+    page: Int,
+    sortType: Int,
+    pageCount: Int,
+    callback: (OpenApiResponse<List<Album>>) -> Unit
+) {
+    var response = requestAlbumPage(count, singerId, singerMid, page, sortType)
     val result: OpenApiResponse<List<Album>>
     if (response.isSuccess) {
         // A missing album list becomes an empty success rather than an error.
-        val dataList = response.albumList ?: emptyList()
+        var dataList: List<Album> = response.albumList ?: emptyList()
+        var lastPage = page
+        while (response.hasMore > 0 && lastPage - page + 1 < pageCount) {
+            val nextResponse = requestAlbumPage(count, singerId, singerMid, lastPage + 1, sortType)
+            if (!nextResponse.isSuccess) {
+                break
+            }
+            response = nextResponse
+            dataList = dataList + (nextResponse.albumList ?: emptyList())
+            lastPage++
+        }
         result = OpenApiResponse.success(
             dataList
         )
-        // The page field echoes the requested page. hasMore is true for any positive server value
-        // (1 gives true, 0 gives false), and a missing total becomes 0.
-        result.page = page
+        // The page field is the last page read, which is the requested page for a single-page call.
+        // hasMore is true for any positive server value (1 gives true, 0 gives false), and a
+        // missing total becomes 0. Both come from that last page.
+        result.page = lastPage
         result.hasMore = response.hasMore > 0
         result.totalCount = response.total ?: 0
     } else {
         result = NetworkClient.createFromServerResp(response)
     }
-    // Both branches meet here, so the callback is reached once per call.
+    // Both branches meet here, so the callback is reached once per call, however many pages were
+    // read.
     NetworkClient.onReturn(callback, result)
 }
